The PK progress bar jumps straight to its new split whenever the scores change. When a score updates on screen, the blue/yellow boundary and the avatar icon teleport, so it is easy to miss who gained ground. We want callers to be able to ask for the split to slide smoothly from where it is now to the new position. The existing immediate update must keep working exactly as it does today. An in-flight slide should be retargeted cleanly if scores change again, and it must not keep running after the view leaves the window.

Today `setProgress` clamps both values to zero or more, stores them in `leftValue` and `rightValue`, and calls `invalidate()`. On the next frame `draw` asks `computeBarWidth` for the split's x position. It paints the left part from `leftPadding` to that position and the right part from there to the track's right edge, then draws the icon centred on the split. Nothing stores where the split was on the previous frame, so any score change shows up as a single jump. That is what makes updates hard to follow.

The feature belongs in this class because the split position is computed only in `computeBarWidth`. The cleanest hook is to let that method return an interpolated position while a transition is running and fall back to its current formula otherwise. I will add a three-argument `setProgress(int, int, boolean animate)`. The existing two-argument form delegates to it with `false`, so the call in the detail view, `setProgress(winPoint, pkWinPoint)`, compiles unchanged and still redraws immediately.

What should be interpolated? I could animate `leftValue` and `rightValue` themselves, but the split depends only on their ratio. Interpolating raw scores would make the motion speed depend on the magnitudes involved. Going from 1:1 to 100:1 would rush, and both totals passing through awkward intermediate pairs adds nothing. Instead I interpolate the left share of the bar, a float between 0 and 1. `computeBarWidth` then returns `leftLabelWidth + barWidth * animatedRatio` while the animator is alive. That keeps both parts, the cap strips and the icon in lockstep, because `draw` derives all of them from that single number.

I use `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator` and a fixed 300 ms duration kept in a new constant. That needs four new imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The update listener writes the animated value into a new `animatedRatio` field and invalidates. A new `progressAnimator` field holds the running animator and is null otherwise. I prefer this to a hand-rolled loop in `draw` that compares timestamps and re-invalidates. The platform animator already handles frame timing and stops cleanly.

The static formula must stay byte-for-byte what it is now. When both values are 0, the current code returns `leftLabelWidth + barWidth/2`, which is integer division. The worked example in the method's comment relies on that: width 400 gives `barWidth` 223 and a split at 95 + 111. So I leave that branch alone and only put the animated branch in front of it. Once the animator finishes and the field is null again, the next frame is drawn by exactly the old code. The worked-example comment stays true.

For the start and end of a transition I need the ratio as a plain number. A small static helper, `computeRatio`, returns `leftValue / total` when the total is positive and 0.5 otherwise. A second helper, `currentRatio`, returns `animatedRatio` while an animation runs and `computeRatio(leftValue, rightValue)` otherwise. I read `currentRatio()` before cancelling anything and before storing the new values. That way a transition interrupted mid-flight restarts from where the bar visibly is, not from the old target, so repeated score updates never snap backwards.

A concrete case at 1 dp to 1 px with width 400 leaves `barWidth` 223. The view shows 3 against 1, so the split sits at 95 + 223 × 0.75 = 262.25, and the score becomes 1 against 3. With the current lines, the next frame draws the split at 95 + 223 × 0.25 = 150.75 with nothing in between. With `animate` true, the ratio moves from 0.75 to 0.25 over 300 ms. When it passes 0.5, the split is at 95 + 111.5 = 206.5. It then settles at 150.75 and stays there under the unchanged formula.

One small seam comes from the integer division. Starting from 0 against 0, the static position is 95 + 111 = 206. `computeRatio` reports 0.5, so the first animated frame is at 206.5, half a pixel to the right. I accept that half-pixel step at the start of a slide in exchange for not disturbing the static result. The end of every animation lands exactly on the unchanged formula, because clearing `progressAnimator` hands drawing back to it.

Cancellation needs care. `cancelProgressAnimation` copies the field to a local, nulls the field, then calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously. The end listener clears the field only when `progressAnimator == animation`, so a stale listener can never wipe out a newer animator that has just been started. The same check covers the normal end of an animation: the field is still that animator, so it is cleared and one more invalidate draws the exact final frame.

If `animate` is true but the start and target ratios are equal, I skip creating an animator entirely. An example is setting 2 against 2 while showing 5 against 5. The plain `invalidate()` at the end of the method then behaves like today's call. If `animate` is false while a slide is running, the slide is cancelled before the new values are stored, so the bar snaps to the new split as callers of the old method expect.

The view can be detached, for example when its list item is recycled or its page closes, while an animator is still posting updates. I override `onDetachedFromWindow` to cancel any running animation before calling super. Without that, the animator would keep holding a reference to the view and invalidating it for the rest of the duration. After detaching, the stored values are already the final ones, so a later reattach draws the correct static split.

Other places also need updating. The file's header comment currently says `setProgress` stores the values, clamps negatives to 0 and invalidates the view. That is still true of the immediate path but now incomplete, so I extend it to mention the optional slide and its cancellation on detach. The comment on `rightValue` about the initial 0 against 233 placing the split at `leftLabelWidth` remains accurate: before any call, no animator exists, and `computeBarWidth` uses the old formula.

Negative inputs are still clamped before the target ratio is computed, because `computeRatio` is fed `this.leftValue` and `this.rightValue` after clamping. A call like `setProgress(-5, 3, true)` slides to a ratio of 0, putting the split at `leftLabelWidth`, exactly where the immediate call would put it. The icon positioning in `drawIcon` needs no change, since it takes its left edge from the left part's right edge. That edge follows the animated position automatically.

A test should pin down several things. The two-argument call leaves no animator behind and yields the same split as before, including 95 + 111 for 0 against 0 at width 400. The three-argument call with `true` moves the split monotonically from the old to the new position and ends exactly on the static formula. A second animated call mid-flight starts from the current animated ratio rather than jumping. Detaching the view during a slide leaves `progressAnimator` null, so the next draw uses the final values.

@@ -2,10 +2,15 @@
  * Draws a horizontal two-colour bar split in proportion to two values, with an icon marking the
  * split. draw computes the split position and paints a lighter track. It then paints each part
  * with a darker cap strip underneath, and finally the icon over the split. setProgress stores the
- * values, clamps negatives to 0 and invalidates the view.
+ * values, clamps negatives to 0 and invalidates the view. When asked to animate, the split slides
+ * from its current position to the new one instead of jumping; a running slide is retargeted by
+ * the next setProgress call and cancelled when the view is detached.
  */
 package com.tencent.gamebible.channel.pk.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.component.utils.DisplayUtils;
 import com.tencent.gamebible.R;
@@ -55,6 +61,11 @@
      */
     private static final int rightLabelWidth = DisplayUtils.dpToPx(60.0F);
 
+    /**
+     * 进度变化动画时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private Paint paint;
 
     /**
@@ -78,6 +89,16 @@
      * leftLabelWidth.
      */
     private float rightValue = 233;
+
+    /**
+     * 进度动画，仅在以动画方式更新进度且动画未结束时不为空
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 动画过程中左边进度所占比例
+     */
+    private float animatedRatio;
 
     public ProgressView(Context context) {
         super(context);
@@ -106,10 +127,55 @@
     }
 
     public void setProgress(int leftValue, int rightValue) {
+        setProgress(leftValue, rightValue, false);
+    }
+
+    /**
+     * 设置双方进度，animate 为 true 时分界线从当前位置平滑移动到新位置
+     */
+    public void setProgress(int leftValue, int rightValue, boolean animate) {
+        // Read the visible ratio before cancelling, so an interrupted slide restarts from where
+        // the split is drawn now.
+        final float fromRatio = currentRatio();
+        cancelProgressAnimation();
+
         this.leftValue = leftValue >= 0 ? leftValue : 0;
         this.rightValue = rightValue >= 0 ? rightValue : 0;
 
+        final float toRatio = computeRatio(this.leftValue, this.rightValue);
+        if (animate && fromRatio != toRatio) {
+            animatedRatio = fromRatio;
+            progressAnimator = ValueAnimator.ofFloat(fromRatio, toRatio);
+            progressAnimator.setDuration(ANIMATION_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the field if it still holds this animator, a newer one may
+                    // already have replaced it.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                        invalidate();
+                    }
+                }
+            });
+            progressAnimator.start();
+        }
+
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +266,10 @@
         // 223/2 is integer division.
         final int barWidth = totalWidth - (leftPadding + rightPadding + leftLabelWidth + rightLabelWidth);
 
+        if (progressAnimator != null) {
+            return leftLabelWidth + barWidth * animatedRatio;
+        }
+
         final float total = leftValue + rightValue;
         if (total > 0) {
             return leftLabelWidth + barWidth * (leftValue/total);
@@ -207,4 +277,27 @@
         return leftLabelWidth + barWidth/2;
     }
 
+    /**
+     * 当前显示的左边进度比例，动画中取动画值
+     */
+    private float currentRatio() {
+        if (progressAnimator != null) {
+            return animatedRatio;
+        }
+        return computeRatio(leftValue, rightValue);
+    }
+
+    private static float computeRatio(float leftValue, float rightValue) {
+        final float total = leftValue + rightValue;
+        return total > 0 ? leftValue / total : 0.5F;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
